Sharing a page whose thumbnail comes from a URL fails silently when that image cannot be loaded. If the address is empty, broken or unreachable, the friend/moments choice never appears and the user's tap does nothing. Tapping share again while a slow image is still loading can also open several dialogs, one per tap. A URL-thumbnail share should always end in exactly one choice, for the latest request. When the image is unavailable it should use the app icon, or a fallback image the caller names. Callers that pass only a URL should keep working unchanged.

Every page share in this class ends in the private `share(..., Bitmap thumb, ...)`, which builds the two-item dialog. The overload that takes a `String thumbUrl` reaches that method only from inside `onResourceReady` of a Glide `SimpleTarget<Bitmap>`. Its own comment says what happens otherwise: if loading fails, `onResourceReady` is not called and no choice is offered. So a dead link, a timeout, a missing image on the server or an empty `thumbUrl` all turn the share tap into a no-op. Nothing tells the user why. This is a real gap, and it lies squarely in this class's job of offering the page for sharing.

The callers make it concrete. The classify screen passes `cover_image` through `shareWithImageUrl`, the today-goods screen passes a URL through `shareWithImage`, and another screen passes `iconUrl` to `share` directly. These values come from server data. An empty or stale cover image there is an ordinary case.

The fix is to handle the failure callback that Glide 4 already has. `SimpleTarget` inherits `onLoadFailed(Drawable errorDrawable)`, and overriding it lets the class fall back to a resource thumbnail and still open the dialog. The app icon is the obvious default, because the same callers already use `R.mipmap.ic_launcher` when they share with an icon. I keep it in a private constant so the default is named once. Some screens may want a different stand-in picture, so I also add public overloads that take an `int fallbackRes` between `thumbUrl` and `circleTitle`. I add them for `share`, `shareWithImage` and `shareWithImageUrl`, because all three names are already in use for URL thumbnails. The existing five-argument methods delegate with the default, so every current call compiles as before. Callers see two changes: the dialog now appears where it used to stay away, and overlapping URL shares open one dialog instead of several.

For the fallback itself I reuse the existing `share(..., int thumbRes, ...)` overload, which decodes the resource and continues into the dialog. I considered opening the dialog with a null bitmap instead. But `ShareUtil.share` probably builds a WeChat thumbnail from that bitmap, and I would rather not feed it something it may not expect. A real icon is also what the user should see in the chat. I also considered using the `errorDrawable` Glide hands over. It is only non-null when an `.error(...)` drawable was set on the request, and none is. Turning a drawable into a bitmap would also need code this class does not have.

There is one subtlety with the failure callback. It arrives asynchronously, possibly after `release()` has set `activity` to null. The int overload calls `activity.getResources()` before the private method gets a chance to check for a missing activity, so calling it blindly from `onLoadFailed` could throw. I route the fallback through a small private helper that returns when `activity` is null. The private dialog method still rejects a finishing activity, as it already does. The header comment promises that after `release` no dialog is shown, and this keeps that promise on the new path too.

An empty or null `thumbUrl` does not need a network round trip. Glide probably reports a null model as a failure anyway. But checking first and going straight to the fallback is cheaper, and it does not depend on how Glide treats blank strings. I treat a URL that is only whitespace as empty too. These synchronous paths also go through the helper, so an empty URL after release does nothing instead of throwing.

The second half of the same problem is repeated taps. Each call to the URL overload creates a fresh target, so two taps during a slow load produce two loads and then two dialogs, one stacked on the other. The `dialog` field holds only the last one, so `release()` dismisses only that one. To guarantee one dialog per latest request, I keep the target that is still loading in a field, `pendingThumb`. When a new URL share starts, I clear that target through `Glide.with(activity).clear(...)`. Glide then calls neither `onResourceReady` nor `onLoadFailed` for it, only `onLoadCleared`, which the target does not need to handle. Both callbacks reset the field to null before they continue, so a finished load is not cleared later for no reason. Clearing a target whose request has already completed is harmless in any case.

The cancel step only calls Glide when there is a pending target and an activity, so it adds no new failure mode. When the activity is present, the following `Glide.with(activity)` call runs in the same state as before, so the behaviour there matches the old code. I deliberately do not touch `release()`. It can run while the activity is being destroyed, when Glide refuses to start or manage loads. Glide probably cancels its own requests with the activity's lifecycle in any case.

The bitmap and drawable-resource overloads are unaffected. They never wait on anything, so they cannot lose the dialog or stack dialogs behind a load. The image-set `share(text, images, scene)` path also stays as it is. It has no thumbnail and no dialog, and the screen that uses it chooses the scene itself.

Now some concrete values. Say a caller invokes `shareWithImageUrl("Title", "Desc", pageUrl, "", "Moments title")`. Today Glide gets an empty model, the load fails, and nothing appears. With the change, the call goes to the fallback with `R.mipmap.ic_launcher`, which is decoded, and the dialog shows at once. Picking the first item calls `ShareUtil.share(1, "Title", "Desc", pageUrl, icon, "Moments title")`, because `1 - which` with `which` 0 gives 1.

Second example: `share("T", "D", pageUrl, "https-address-that-404s", R.drawable.some_banner, "C")`. Glide loads, fails and calls `onLoadFailed`. The field is reset and the helper decodes `some_banner`. The dialog offers the same two items, and picking moments passes scene 0 with the banner as thumbnail.

Third example: two taps on a URL share 200 ms apart while the image takes a second. The first target is cleared when the second call starts, so one dialog appears, built from the second request's arguments.

A test should pin down several points. The dialog opens when the URL is empty, null or whitespace. It opens when Glide reports failure, and the thumbnail handed to `ShareUtil.share` is the decoded fallback resource in that case. It is the default icon when the five-argument overloads are used. A failure that arrives after `release()` neither throws nor shows a dialog. Two overlapping URL requests yield one dialog, with the second request's title. A successful load still passes the loaded bitmap exactly as before.

Finally, the explanatory comments have to follow the behaviour. The file header says the thumbnail comes from a URL that Glide loads first, and it needs to mention the fallback and the cancelling of a superseded load. The class javadoc gets a sentence to the same effect. The comment that says no choice is offered on failure becomes false and has to go. The new method comment explains the fallback and the supersede rule. The new import of `android.graphics.drawable.Drawable` is needed for the `onLoadFailed` override.

@@ -1,7 +1,10 @@
 /*
  * Offers a web page for sharing to WeChat. Every page-sharing overload ends in one private method
  * that shows a two-item dialog and passes the chosen scene on to ShareUtil. The thumbnail may come
- * from a drawable resource, a ready Bitmap, or a URL that Glide loads first. Image sets skip the
+ * from a drawable resource, a ready Bitmap, or a URL that Glide loads first. When that URL is empty
+ * or cannot be loaded, a fallback resource (the app icon unless the caller names another) becomes
+ * the thumbnail, so the dialog is still offered; a newer URL share cancels a load still pending,
+ * so only the latest request opens the dialog. Image sets skip the
  * dialog: DownloadQueue fetches them, then ShareUtil.shareImages sends them. After release clears
  * the activity, the dialog is no longer shown and downloaded image sets are not shared.
  */
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 
 import com.bumptech.glide.Glide;
@@ -26,12 +30,18 @@
 
 /**
  * Lets the user pick WeChat friend or moments for a web page, then shares it through ShareUtil.
+ * A thumbnail URL that cannot be loaded is replaced by a fallback resource.
  * Image sets are downloaded first and shared to the given scene.
  */
 public class ShareManager {
 
+    // Thumbnail used when a URL thumbnail is missing or fails to load.
+    private static final int DEFAULT_THUMB_RES = R.mipmap.ic_launcher;
+
     private Activity activity;
     private AlertDialog dialog;
+    // Target of the URL thumbnail load still in progress, if any.
+    private SimpleTarget<Bitmap> pendingThumb;
 
     public ShareManager(Activity activity) {
         this.activity = activity;
@@ -44,17 +54,49 @@
     }
 
     /**
-     * The thumbnail is loaded from thumbUrl before the choice is offered.
+     * The thumbnail is loaded from thumbUrl before the choice is offered. If it is empty or cannot
+     * be loaded, the app icon is used instead.
      */
     public void share(final String title, final String desc, final String url, String thumbUrl, final String circleTitle) {
-        // The dialog opens only once Glide delivers the bitmap; if loading fails, onResourceReady
-        // is not called and no choice is offered.
-        Glide.with(activity).asBitmap().load(thumbUrl).into(new SimpleTarget<Bitmap>() {
+        share(title, desc, url, thumbUrl, DEFAULT_THUMB_RES, circleTitle);
+    }
+
+    /**
+     * The thumbnail is loaded from thumbUrl before the choice is offered. If thumbUrl is empty or
+     * cannot be loaded, fallbackRes becomes the thumbnail, so the choice is still offered. A load
+     * still pending from an earlier call is cancelled, so only the latest request opens the dialog.
+     */
+    public void share(final String title, final String desc, final String url, String thumbUrl,
+                      final int fallbackRes, final String circleTitle) {
+        cancelPendingThumb();
+        if (thumbUrl == null || thumbUrl.trim().length() == 0) {
+            shareWithFallback(title, desc, url, fallbackRes, circleTitle);
+            return;
+        }
+        // The dialog opens once Glide delivers the bitmap, or with the fallback resource when Glide
+        // reports that the load failed.
+        pendingThumb = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                pendingThumb = null;
                 share(title, desc, url, bitmap, circleTitle);
             }
-        });
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                pendingThumb = null;
+                shareWithFallback(title, desc, url, fallbackRes, circleTitle);
+            }
+        };
+        Glide.with(activity).asBitmap().load(thumbUrl).into(pendingThumb);
+    }
+
+    private void cancelPendingThumb() {
+        // A superseded load is cleared, so Glide calls neither of its callbacks and it opens no dialog.
+        if (pendingThumb != null && activity != null) {
+            Glide.with(activity).clear(pendingThumb);
+        }
+        pendingThumb = null;
     }
 
     public void share(String title, String desc, String url, Bitmap thumb) {
@@ -66,8 +108,16 @@
         share(title, desc, url, thumbUrl, circleTitle);
     }
 
+    public void shareWithImage(String title, String desc, String url, String thumbUrl, int fallbackRes, String circleTitle) {
+        share(title, desc, url, thumbUrl, fallbackRes, circleTitle);
+    }
+
     public void shareWithImageUrl(String title, String desc, String url, String thumbUrl, String circleTitle) {
         share(title, desc, url, thumbUrl, circleTitle);
+    }
+
+    public void shareWithImageUrl(String title, String desc, String url, String thumbUrl, int fallbackRes, String circleTitle) {
+        share(title, desc, url, thumbUrl, fallbackRes, circleTitle);
     }
 
     public void shareWithIcon(String title, String desc, String url, int thumbRes, String circleTitle) {
@@ -115,6 +165,14 @@
                 .show();
     }
 
+    private void shareWithFallback(String title, String desc, String url, int fallbackRes, String circleTitle) {
+        // A failed load may report after release, when no activity is left to decode the resource.
+        if (activity == null) {
+            return;
+        }
+        share(title, desc, url, fallbackRes, circleTitle);
+    }
+
     public void release() {
         // The showing dialog is dismissed before the activity reference is cleared, so its window
         // is not left attached to a destroyed activity.
